The nearby repair map only finds shops around the user's own location fix. If the user drags the map to another district or town, nothing is loaded there, so nobody can look up shops along a route or near a destination. Dragging the map a good distance should load the shops around the new centre, without pulling the view back and without sending a request for every small movement. Moves the app makes itself must not trigger a search. When an area has no shops, the previous area's markers and list button should go away instead of suggesting results that no longer apply.

The screen ties its shop request to the location listener. When a fix passes the status check, the listener stores the position, hands it to the popup, calls getRepairShopList with the latitude and longitude of the fix, and calls cameraMove. The request therefore always describes where the phone is, never where the map is looking. A user who drags to the next town sees an empty map there, even if the server knows shops in that town.

The missing piece is a second trigger for the same request, fed by the map centre instead of the fix. The view model call already takes plain coordinates, so nothing about the request has to change. I only need to decide when the centre has moved enough to matter, and to make sure that the user caused the movement.

The second condition is the delicate one. cameraMove also moves the camera, and besides the fix it is probably used when a shop is picked in the popup. If every finished camera change could start a search, picking a distant shop would replace the list from which it was just picked. So I keep a flag, mMapDragged, which a touch listener sets on ACTION_MOVE and which cameraMove clears. The camera listener schedules a search only while that flag is true.

I considered clearing the flag as soon as a camera change finishes, but a fling may report more than one finish. In that case the first report would consume the flag, and the final resting place would be ignored. Leaving the flag set until the app itself moves the camera avoids this, and the distance check keeps the extra reports harmless.

One drag is rarely the whole gesture, because people flick several times to cross a city. I therefore wait 600 ms after the camera comes to rest before I look at the centre, and any new camera movement cancels the waiting Runnable. Posting it on the map view needs no extra Handler. cameraMove cancels it too, so a search left over from a drag cannot run after the app has moved the view elsewhere.

When the Runnable fires, it compares the current camera target with the centre of the last request. Suppose the last request was for latitude 31.20, longitude 121.40, and the user drags to 31.30, 121.40. That is about 11 km. Under the present lines nothing is sent and the map stays empty there. Under the new lines 11 km exceeds the 5000 metre limit, so getRepairShopList receives "31.3" and "121.4".

If the user only drags to 31.22, the distance is about 2.2 km and no request goes out. The comparison uses the centre of the last request rather than the user's position, so small drags add up: the search starts once the total displacement passes the limit. Location.distanceBetween does the calculation, and Location is already used for the fix, so no further map class is needed.

Zoom needs a lower bound as well. With the whole country on screen, almost any drag covers more than 5 km, and the centre says little about what the user wants. Below zoom 10 the search is skipped, while cameraMove sets zoom 12, so the normal starting view is well inside the range. Zooming back in after a drag finishes another camera change with the flag still set, so the check then runs again.

The request moves into a small function that takes two Doubles and records the search centre. I pass the raw values from the fix rather than reading them back from a LatLng, because the map type may round its coordinates. This way the fix path sends exactly the strings it sends today, and the third argument stays 1. The popup keeps receiving only the user's position, since it would be wrong to hand it the map centre as if the user were standing there.

The reply handling has a gap that becomes much more visible with this feature. Today the old markers are removed only inside the non-empty branch. Take three markers from one area followed by an empty list: the present code shows the toast and keeps all three markers, and the button stays as it was. Once a user can search a different area, that combination is misleading.

I move the removal ahead of the branch, so every reply replaces the previous result. With the same input the marker list then holds zero entries, the button is set to GONE, and a popup that happens to be open is dismissed because its rows no longer have markers. The toast text does not change. The popup data itself is not emptied, since the list may be null in this branch. With the button hidden and no marker left to tap, the old rows should be out of reach, and the next non-empty reply replaces them.

A fix still requests shops around the user and recentres the camera. That is also the way back from browsing, because the location button probably produces a new fix. If the SDK delivered fixes continuously in mode 0, each one would pull the view back; that still has to be checked on a device. Before the first fix there is no search centre, and the area search returns early.

Two limits remain. Replies carry no search centre here, so two overlapping requests could in principle arrive in the wrong order; the delay and the distance limit make that unlikely, but they do not rule it out. If a request fails, its centre still counts as searched, and the user has to drag further or take a new fix. On destroy I remove the waiting Runnable before the map view is torn down, because it reads the camera position. The home screen opens this activity through newIndexIntent with only a context, and that call stays as it is.

Tests should pin down the decision rather than the map SDK. A drag of about 11 km at zoom 12 gives one request with the new centre, and a drag of about 2 km gives none. The long drag at zoom 9 gives none either, and neither does a programmatic cameraMove over any distance. Two long drags within 600 ms should give a single request for the final centre. On the reply side, a non-empty list followed by an empty one should leave no markers and a hidden button, and a later non-empty list should bring both back.

@@ -4,6 +4,8 @@
  * passes getLocationStatus stores the position, requests the shop list and centres the camera. The
  * observer set up in initView then rebuilds the markers and the popup data from the same list in
  * the same order. That order lets marker i and popup item i find each other in both directions.
+ * Dragging the map far enough from the last searched point requests the shops around the new map
+ * centre, without moving the camera. Camera moves made by cameraMove never start such a search.
  * The map view's lifecycle is forwarded from each activity callback.
  */
 package com.torritia.tianding.view.activity
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import android.widget.Toast
@@ -62,6 +65,22 @@
      */
     var boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
     /**
+     * Centre of the last shop request, either a location fix or a map centre the user dragged to.
+     * Null until the first fix, and no area search runs before that.
+     */
+    private var mSearchCenter: LatLng? = null
+    /**
+     * True once the user has dragged the map since the last cameraMove. It stays true after the
+     * camera stops, because one fling may report more than one finished camera change.
+     */
+    private var mMapDragged = false
+    /**
+     * Posted on the map view after the camera stops, so several quick drags end in one search.
+     */
+    private val mAreaSearch = Runnable {
+        searchMapArea()
+    }
+    /**
      * Holds the markers in the order of the last shop list received, so a popup index maps
      * straight to its marker.
      */
@@ -155,6 +174,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting area search reads the map, so it must not run after the map is destroyed.
+        Activity_NearbyRepair_MapView.removeCallbacks(mAreaSearch)
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         Activity_NearbyRepair_MapView.onDestroy();
     }
@@ -189,14 +210,14 @@
                 boundsBuilder.include(mLatLng)
                 // Updates the popup because it may have been built before any fix existed.
                 mPopupRepair.mLatLng = mLatLng
-                mViewModel.getRepairShopList(
-                    location.latitude.toString(), location.longitude.toString(), 1
-                )
+                searchShops(location.latitude, location.longitude)
                 cameraMove(mLatLng!!)
             }, {
                 finish()
             })
         }
+        //设置拖动地图后的区域搜索
+        initAreaSearch()
         //设置 infoWindow 点击监听
         mMap.setOnInfoWindowClickListener(object : AMap.OnInfoWindowClickListener {
             override fun onInfoWindowClick(marker: Marker) {
@@ -222,16 +243,15 @@
     private fun initViewModel() {
         mViewModel.mRepairShopListLiveData.observe(this, Observer {
             Log.e("正式服务器修理厂数据", it.list.toString())
-            // A null or empty list only shows a toast, and markers from an earlier result stay on
-            // the map.
+            // Every reply replaces the earlier result, even an empty one, because it may belong to
+            // another area. Clearing first also keeps marker indices aligned with the data given
+            // to the popup below.
+            mMarkerList.forEach { marker -> marker.remove() }
+            mMarkerList.clear()
             if (!it.list.isNullOrEmpty()) {
                 Activity_NearbyRepair_ShowPopup.visibility = View.VISIBLE
                 Activity_NearbyRepair_ShowPopup.text = "查看周边修理厂"
                 mPopupRepair.replaceData(it.list!!)
-                // Old markers are removed from the map and the list is cleared before rebuilding,
-                // keeping marker indices aligned with the data just given to the popup.
-                mMarkerList.forEach { it.remove() }
-                mMarkerList.clear()
                 it.list!!.forEach { repairShopData ->
                     val latLng = LatLng(
                         repairShopData.locationx!!.toDouble(),
@@ -251,6 +271,11 @@
                 // entry.
                 mMarkerList[0].showInfoWindow()
             } else {
+                // Without markers the popup rows lead nowhere, so the button and an open popup go.
+                Activity_NearbyRepair_ShowPopup.visibility = View.GONE
+                if (mXPopup?.isShow == true) {
+                    mXPopup?.dismiss()
+                }
                 Toast.makeText(this, "附近修理厂数据为空", Toast.LENGTH_SHORT).show()
             }
         }
@@ -281,13 +306,81 @@
         return marker
     }
 
+    /**
+     * Watches the map for drags by the user and schedules an area search when the camera stops.
+     */
+    private fun initAreaSearch() {
+        //记录用户是否手动拖动过地图
+        mMap.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                mMapDragged = true
+            }
+        }
+        //设置地图视角变化监听
+        mMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition) {
+                // The map is moving again, so a search waiting for the last stop is outdated.
+                Activity_NearbyRepair_MapView.removeCallbacks(mAreaSearch)
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition) {
+                Activity_NearbyRepair_MapView.removeCallbacks(mAreaSearch)
+                if (mMapDragged) {
+                    Activity_NearbyRepair_MapView.postDelayed(mAreaSearch, AREA_SEARCH_DELAY)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the shops around the current map centre if it is far enough from the last searched
+     * point and the map is not zoomed out too far for its centre to mean anything.
+     */
+    private fun searchMapArea() {
+        val lastCenter = mSearchCenter ?: return
+        val position = mMap.cameraPosition
+        if (position.zoom < AREA_SEARCH_MIN_ZOOM) {
+            return
+        }
+        val target = position.target
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lastCenter.latitude, lastCenter.longitude,
+            target.latitude, target.longitude, distance
+        )
+        if (distance[0] > AREA_SEARCH_DISTANCE) {
+            searchShops(target.latitude, target.longitude)
+        }
+    }
+
+    /**
+     * Requests the shop list around a point and remembers the point for later area searches.
+     */
+    private fun searchShops(latitude: Double, longitude: Double) {
+        mSearchCenter = LatLng(latitude, longitude)
+        mViewModel.getRepairShopList(latitude.toString(), longitude.toString(), 1)
+    }
+
     fun cameraMove(latLng: LatLng) {
+        // This move comes from the app, so it must neither start an area search nor leave one
+        // waiting from an earlier drag.
+        mMapDragged = false
+        Activity_NearbyRepair_MapView.removeCallbacks(mAreaSearch)
         val newCameraPosition =
             CameraPosition(latLng, 12f, 0f, 0f) //缩放级别 12
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition))
     }
 
     companion object {
+        //地图停止移动后，延迟多少毫秒再搜索
+        private const val AREA_SEARCH_DELAY = 600L
+
+        //地图中心距上次搜索点超过多少米才重新搜索
+        private const val AREA_SEARCH_DISTANCE = 5000f
+
+        //低于此缩放级别时不搜索
+        private const val AREA_SEARCH_MIN_ZOOM = 10f
+
         @JvmStatic
         fun newIndexIntent(context: Context): Intent {
             // Explicit intent with no extras; the activity reads nothing from it.
